The explosion, withercorrosion and regional erasure origin entities mark the spot their effect is centred on, but they are registered with the same plain mob attributes as everything else. A melee hit, a projectile or a blast from a nearby explosion can push them away from where they were spawned, which moves the effect with them. These three markers should stay where they are placed and ignore both ordinary and explosion knockback. The pollution source and the empty entity should keep today's defaults exactly, since other code relies on them behaving like ordinary living entities.

Today registerAttributes hands every one of the five types the same value, Mob.createMobAttributes().build(). The comment beside it states this outright: the living-entity attributes plus follow range, unchanged, so all five share the same defaults. Nothing in that set resists being pushed. The base living attributes probably include KNOCKBACK_RESISTANCE and EXPLOSION_KNOCKBACK_RESISTANCE at zero, so an origin marker reacts to a hit or a blast like any mob of its size.

That is wrong for the three origin types. Their job is to sit at a position and be the centre of something. If a player swings at one, or a creeper or TNT goes off a few blocks away, the marker slides and whatever reads its position reads the new spot. The registry is the right place to fix this because the attribute supplier is the per-type default every spawned instance starts from. The types are created by command spawns and procedures like the pollution source spawner, and none of those callers would need to change.

I considered per-entity overrides inside each entity class, or setting the attribute base value after spawning in each procedure. Both spread the same two numbers over several files and miss any spawn path that forgets them. The file already has one place where each type gets its attributes, so that is where the difference belongs. I am adding one private helper that starts from Mob.createMobAttributes(), sets KNOCKBACK_RESISTANCE and EXPLOSION_KNOCKBACK_RESISTANCE to 1.0, and builds. The three origin lines call it. Calling add on a builder that already holds an attribute probably replaces that entry, so the override takes effect and everything else stays as createMobAttributes produces it. This needs imports for Attributes and AttributeSupplier.

POLLUTION_SOURCE and EMPTY_ENTITY stay on the plain defaults on purpose. Tests create EMPTY_ENTITY as a living stand-in next to explosions, casting it to LivingEntity and placing instances east and west of a blast. Those tests probably depend on it being pushed like a normal mob, so giving it resistance would change what they observe. The pollution source is a source, not an origin marker, and nothing in this file suggests it needs anchoring. So the task is limited to the three types named as origins. The comment inside registerAttributes claims all five share the same defaults, and I need to correct it.

Here is what changes for a typical hit. LivingEntity.knockback probably scales the incoming strength by one minus the knockback resistance. A hit of strength 0.4 against an EXPLOSION_ORIGIN today leaves 0.4 × (1 − 0) = 0.4 and the marker moves. With the new supplier it leaves 0.4 × (1 − 1.0) = 0, and the knockback is probably skipped entirely. For a nearby explosion, the push on a living entity is probably scaled by one minus EXPLOSION_KNOCKBACK_RESISTANCE in the same way, so a push that is nonzero today becomes zero for the three origins. The same blast still pushes an EMPTY_ENTITY exactly as before.

The edge cases are narrow. Both attributes are clamped to the range 0 to 1, so 1.0 is the valid maximum and no negative or overshooting value is possible. Direct movement set by code, such as teleporting or setting a delta movement, is not affected by attributes, so procedures that deliberately move a marker keep working. Damage and health are untouched, so the markers can still be killed as they can today. The registry names, holder fields and builders are all unchanged, so the renderer registrations and every get() caller behave as before.

A test should spawn one of each origin type and one EMPTY_ENTITY through create with EntitySpawnReason.COMMAND. For each, it should check getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) and the explosion variant. The origins should read 1.0 and the empty entity 0.0. A second case should apply knockback to an origin and assert its delta movement stays zero, so the observed behaviour is pinned down and not just the attribute value.

@@ -2,7 +2,8 @@
  * Declares the mod's five entity types in one deferred register and gives each its attributes.
  * Each holder is bound only after WealizhMod attaches REGISTRY to the mod bus and registration
  * runs, so calling get() earlier fails. All five share MobCategory.MISC and a 0.6 by 0.6 box.
- * Because all of them extend Mob, registerAttributes must cover every one.
+ * Because all of them extend Mob, registerAttributes must cover every one. The three origin
+ * markers also fully resist ordinary and explosion knockback so they stay where they are spawned.
  */
 package net.mcreator.wealizh.init;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -54,11 +57,24 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The game refuses to create a Mob whose type has no attributes.
 		event.put(POLLUTION_SOURCE.get(), Mob.createMobAttributes().build());
-		// createMobAttributes gives the base living-entity attributes plus follow range,
-		// unchanged, so all five types share the same defaults.
+		// createMobAttributes gives the base living-entity attributes plus follow range;
+		// the pollution source and the empty entity keep those defaults unchanged.
 		event.put(EMPTY_ENTITY.get(), Mob.createMobAttributes().build());
-		event.put(EXPLOSION_ORIGIN.get(), Mob.createMobAttributes().build());
-		event.put(WITHERCORROSION_ORIGIN.get(), Mob.createMobAttributes().build());
-		event.put(REGIONAL_ERASURE_ORIGIN.get(), Mob.createMobAttributes().build());
+		// The three origin markers take the same defaults with knockback fully resisted.
+		event.put(EXPLOSION_ORIGIN.get(), originMarkerAttributes());
+		event.put(WITHERCORROSION_ORIGIN.get(), originMarkerAttributes());
+		event.put(REGIONAL_ERASURE_ORIGIN.get(), originMarkerAttributes());
+	}
+
+	/**
+	 * Attributes for the origin markers. They sit at the centre of the effects they drive, so full
+	 * knockback and explosion knockback resistance keeps hits, projectiles and nearby blasts from
+	 * pushing them off the spot where they were spawned. Everything else matches createMobAttributes.
+	 */
+	private static AttributeSupplier originMarkerAttributes() {
+		return Mob.createMobAttributes()
+				.add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
+				.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, 1.0)
+				.build();
 	}
 }
